When the received-cheque list is inflated with the attach flag set, the inflated root is added to the parent before its required child views have been checked. If one of them is missing, the call ends in an exception but the parent keeps an extra, unusable child, and every further attempt adds another. A call that fails should leave the parent exactly as it was. The exception for a missing view should keep its type and text, and successful calls should give the same results as today, attached or not.

invoke inflates the layout with false as the last argument, so the inflater itself never adds anything to viewGroup. Attaching is done by hand right afterwards: if attachToParent is true, viewGroup.addView(root) runs immediately. Only then does the method start looking for the child views it needs, and only at the end does it cast the root to ConstraintLayout and build the TabsRecyclerBinding. The one side effect that a caller can see therefore comes before every step that can reject the layout.

That order is the cause of the problem. A missing required view ends the call with a NullPointerException naming the view's resource, and by then root is already a child of viewGroup. The same holds for the cast: a root of some other type gives a ClassCastException after it has been attached. The caller gets no binding, so it has no direct handle on the view it would need to remove, while the parent goes on holding it.

Take a parent with two children, attachToParent true, and a layout variant that has not_account but lacks rv_received_cheque_notes. Under the present lines the child count goes to three and then the exception naming rv_received_cheque_notes is thrown. If the caller catches that and tries again, the count goes to four. With the attach moved to the end, the same call throws the same exception and the count stays at two, however often it is repeated. With a complete layout, both orders end with three children and a returned binding.

I want the attach to be the last thing that happens. The smallest step would be to put the addView call inside the innermost branch, just before the return, but there the constructor expression with its cast would still run after the attach unless the binding were held in a local first, and the attach would sit deep inside the lookup nesting. Catching the failure and calling removeView would also restore the count, but the parent would briefly hold the broken view and any hierarchy listener would hear about it. Neither is as clear as separating the two jobs.

So I keep inflating and attaching in invoke and let the lookups live in a private static helper, bindRoot, which takes the inflated root and either returns a finished binding or throws. invoke calls it, attaches if asked, and returns the binding. The lookup code keeps its order and its id tracking, so the exception still names the first missing view. The helper is private and invoke keeps its signature, so nothing changes in how the function reference is called.

A few edges deserve care. With attachToParent false, viewGroup is still passed to the inflater as before and addView is still skipped. With attachToParent true and a null viewGroup, addView still fails with a NullPointerException when the layout is complete; if a view is also missing, the missing-view exception now comes first, which is the more useful of the two. On the successful path the lookups now run while root has no parent. They start from root, so that should make no difference, but it still has to be checked that nothing called along the way relies on root being attached.

The comments need to follow. The header says that the root is added to the parent and that the lookups come afterwards, which would become false, so it has to describe the new order and state that a failed call leaves the parent alone. The remark about the ConstraintLayout cast is worth extending too, because the position of that cast relative to the attach now matters. A short description on invoke puts the guarantee where a later reader would otherwise be tempted to move the attach back up.

A test should pin the child count of the parent around a failing call: attach requested, one required view absent, exception thrown, count unchanged, and the message still naming that view. Repeating it for a root that is not a ConstraintLayout covers the cast. Two successful cases complete it: with the flag true the root's parent is viewGroup, and with it false the root has no parent and the count does not move.

@@ -1,9 +1,10 @@
 /*
  * Inflates the received-cheque list layout and wraps it in a TabsRecyclerBinding. It is exposed as
  * a three-argument function reference through the shared INSTANCE, taking an inflater, a parent
- * and an attach flag. invoke inflates without attaching, adds the root to the parent only when
- * asked, and then looks up three required child views in a fixed order. The first view that is
- * missing ends the call with a NullPointerException naming that view's resource.
+ * and an attach flag. invoke inflates without attaching, looks up three required child views in a
+ * fixed order, and only then adds the root to the parent, and only when asked. The first view that
+ * is missing ends the call with a NullPointerException naming that view's resource. A call that
+ * fails this way leaves the parent as it was.
  */
 package app.elnoro;
 
@@ -32,6 +33,16 @@
      */
     public static final ChequeReceivedListInflater INSTANCE = new ChequeReceivedListInflater(3, TabsRecyclerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentMidevexChequeReceivedListBinding;", 0);
 
+    /**
+     * Inflates the layout, binds it and, if the attach flag is set, adds its root to the parent.
+     * The parent is touched only once the binding is complete, so a layout that cannot be bound
+     * never ends up among the parent's children.
+     *
+     * @param p1 the LayoutInflater to use
+     * @param p2 the parent ViewGroup, which also supplies the root's layout parameters
+     * @param p3 a Boolean, true to add the root to the parent
+     * @return the TabsRecyclerBinding for the inflated root
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutInflater layoutInflater = (LayoutInflater) p1;
@@ -39,9 +50,22 @@
         boolean attachToParent = (Boolean) p3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View root = layoutInflater.inflate(R.layout.fragment_midevex_cheque_received_list, viewGroup, false);
+        TabsRecyclerBinding binding = bindRoot(root);
+        // Attach last: bindRoot throws when the layout is unusable, and the parent must not be
+        // left holding a root that no binding was returned for.
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required child views of an inflated root and wraps them in a binding. The root
+     * need not be attached to a parent.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first such view
+     */
+    private static TabsRecyclerBinding bindRoot(View root) {
         // id always holds the view about to be checked, so the exception names the first one
         // missing. For example, if not_account exists but rv_received_cheque_notes does not, id is
         // rv_received_cheque_notes when control reaches getResourceName.
@@ -56,7 +80,8 @@
                 TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, R.id.tab_layout);
                 if (tabLayout != null) {
                     // The inflated root is cast to ConstraintLayout, so the layout's root view
-                    // must be one.
+                    // must be one. The cast comes before invoke attaches the root, so a root of
+                    // another type fails without reaching the parent.
                     return new TabsRecyclerBinding((ConstraintLayout) root, recyclerView, tabLayout);
                 }
             }
